The apply screen's tests only ever hand back successful results from the department picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled department choice should leave the prefilled company as it is. A cancelled camera shot should add no photo to the grid or to the upload list. Both cases need coverage.

Among the activities the form starts for a result are the department tree, with request code 90000, and the camera, through ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT path. As far as I can tell, this class only ever feeds back a real answer: the picker's result code 1 with its intent, or RESULT_OK after writing a JPEG to the output path. Users can back out of both screens. The form's onActivityResult then gets RESULT_CANCELED with no data. If that branch read the missing intent, or took the untouched output path as a photo, the screen would break or show a blank attachment. No test would catch it today.

I want two small tests, each placed next to the success case it mirrors. The first opens the screen, taps the company field, checks that the started request carries code 90000, and hands back RESULT_CANCELED with a null intent. The company text must then still read 办公室, which is the value open's sign-in prefills. The second taps the empty grid, picks item 0 of the source dialog to get the camera intent, and returns RESULT_CANCELED without writing any file. Bimp.imagePath must stay empty and the grid's item 0 must stay null. That is the same empty-grid check the delete-from-gallery test ends on, so the two tests bracket the grid's state consistently.

I could instead fold both cancels into one test, or add a cancel step inside the existing success tests before the real answer. Both would work, but a failure would then blame a long scenario rather than the one cancelled path. Also, receiving a cancel and then a success on the same request could hide a bug where the cancel already corrupted state that the success then overwrites. Separate short tests keep each failure pointed at its cause.

There are some edge cases. The noPhotos setup already clears Bimp's static lists, so an empty imagePath really means the cancel added nothing. It does not mean an earlier test left nothing behind. I deliberately avoid asserting that the EXTRA_OUTPUT file does not exist, because the screen may create the target file before launching the camera. Whether it does still has to be checked, and the visible contract is the grid and the upload list, not the file system. Passing null as the result intent matches what the platform delivers on a back press.

For a concrete picture, take the department case. Today a success answer after the picker's row 2 turns the field from 办公室 into 财务处. Under the new test, a cancel must leave it at 办公室. For the camera, a RESULT_OK after writing the JPEG gives one _compress.jpg entry in Bimp.imagePath. A RESULT_CANCELED must leave the list at size zero and getItem(0) at null.

@@ -102,6 +102,19 @@
 		assertEquals("2028/02/29 09:05:00", row.getString("PREUSETIME"));
 		assertEquals("2028/04/30 18:05:00", row.getString("PRERETURNTIME"));
 		assertEquals("周婷", row.getString("CarUseLinkMan"));
+	}
+
+	@Test
+	public void cancelledDepartmentPickerKeepsTheCompany() throws Exception {
+		CarUseApplyActivity a = open();
+		assertEquals("办公室", text(a, R.id.txt_carusecompany));
+		a.findViewById(R.id.txt_carusecompany).performClick();
+		IntentForResult deptRequest = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(90000, deptRequest.requestCode);
+		// Backing out of the picker answers RESULT_CANCELED with no intent, so the prefilled
+		// company stays.
+		shadowOf(a).receiveResult(deptRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("办公室", text(a, R.id.txt_carusecompany));
 	}
 
 	@Test
@@ -191,6 +204,21 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		CarUseApplyActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(awaitDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera closes without a shot: nothing is written to EXTRA_OUTPUT and the result is
+		// RESULT_CANCELED with no data, so neither the upload list nor the grid gains an item.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Bimp.imagePath.isEmpty());
+		assertNull(grid.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void submitWithAlbumPhotoUploadsItAgainAfterARefusal() throws Exception {
 		CarUseApplyActivity a = open();
 		fill(a);
